The stream pause/resume callback can send PAUSE_STREAM over either the "Kei" or the "KeiWs" tag, but RESUME_STREAM only over "Kei". The WebSocket connect path registers a hide callback with mode 2, so a feed hidden there is paused over "KeiWs", and there is no way to resume it over the same tag. Every mode other than 0 and 1 falls into the KeiWs pause branch. We need a mode that sends RESUME_STREAM tagged "KeiWs". The mode numbers should also become readable at the switch and for callers. Existing modes must behave exactly as they do now.

Today `onChange` switches on the `mode` fixed at construction and builds one of three messages. Case 0 sends `event: 'PAUSE_STREAM'` with the "Kei" tag, and case 1 sends `event: 'RESUME_STREAM'` with "Kei". The default branch sends `event: 'PAUSE_STREAM'` with "KeiWs". All three write the same four entries after the event: roomToken, userId, sessionId and publisherSessionId. So the only axes are event and tag, and of the four combinations one is missing: RESUME over "KeiWs". The WebSocket connect task constructs this callback with mode 2 for "SUB:HIDE", which lands in the default branch. Nothing here can produce the matching resume for that path, so a show on the WebSocket side has nothing to register.

The gap is one more combination, so I'm adding one more case: mode 3 sends `event: 'RESUME_STREAM'` tagged "KeiWs". The payload stays the same four entries, read from `ConferenceState` and `session` at send time, as the other branches do. I'm choosing 3 because 2 is already what the WebSocket task passes for pause, so 2 and 3 pair up the way 0 and 1 do. The default branch stays the default. Mode 2 and any other unknown value keep sending PAUSE over "KeiWs", which the class comment promises with "그 외=PAUSE_STREAM".

Each branch repeats the four `JsonBuilder.putQuotedEntry` lines, so I considered folding the switch into a single helper that takes the event and the tag. That would be tidier, but it reshapes the whole method for a small feature and makes the new behaviour harder to check next to the old. I'm keeping the existing per-case layout and adding the new case in the same shape. The bare numbers 0, 1, 2 and 3 are a separate, real awkwardness: the case labels explain themselves only through trailing comments. So I'm giving the modes named `public static final int` values on the class, MODE_PAUSE, MODE_RESUME, MODE_PAUSE_WS and MODE_RESUME_WS, and using them as the case labels. They are compile-time constants, so they work in a switch. Callers that pass literal 0, 1 or 2 still compile and get the same branch, and the `mode` field keeps its name and type.

Some comments become false and need fixing. The file header says only the mode chooses the message, and should say that the mode picks both the event and the tag. The comment above the switch says "All three branches". The note beside the case 0 send says only the default branch uses "KeiWs", which is no longer true once mode 3 also uses it. The Korean javadoc on the class lists the modes and needs `3=RESUME_STREAM ("KeiWs" 태그로 전송)` before the catch-all entry.

Some examples. Constructed with mode 1, the callback sends RESUME_STREAM with "Kei" before and after the change. With mode 2, as the WebSocket task constructs it, it sends PAUSE_STREAM with "KeiWs" in both cases, since 2 still reaches the default. With mode 7 it also sends PAUSE_STREAM with "KeiWs" in both cases. Mode 3 is the only value whose behaviour changes. Today it falls into the default and sends PAUSE_STREAM with "KeiWs"; afterwards it sends RESUME_STREAM with "KeiWs". No current caller passes 3, so nothing that works today changes.

Edge cases are few. `event` is still unused, and I'm leaving it that way, because the mode alone decides the message and callers register one callback per event key. The new branch reads `ConferenceState.accessToken` and `clientId` at send time like the others, so a token refreshed after construction is still the one sent. Registering "SUB:SHOW" with the new mode on the WebSocket path is wiring in that task, probably as a follow-up there, and is outside this class.

A test should check, for each of 0, 1, 2 and 3, which event string and which tag reach `KeiUtils.sendMessage`. It should also cover one out-of-range value, such as -1 or 7, still producing PAUSE_STREAM with "KeiWs". For mode 3 it should check that sessionId comes from `feedValue` and publisherSessionId from `feedKey`, matching the other branches.

@@ -2,14 +2,27 @@
  * On each state change, builds a fresh JSON signalling message and sends it over
  * KeiClient.signalChannel. The message holds the shared room token and user id plus the session's
  * feedValue and feedKey. The event argument is never read; only the mode fixed at construction
- * chooses the message.
+ * chooses the message: both the event (PAUSE_STREAM or RESUME_STREAM) and the tag it is sent
+ * with ("Kei" or "KeiWs").
  */
 package com.naver.workson.pure.service;
 
 import org.json.JSONObject;
 
-/** mode: 0=PAUSE_STREAM, 1=RESUME_STREAM, 그 외=PAUSE_STREAM ("KeiWs" 태그로 전송) */
+/**
+ * mode: 0=PAUSE_STREAM, 1=RESUME_STREAM, 3=RESUME_STREAM ("KeiWs" 태그로 전송),
+ * 그 외=PAUSE_STREAM ("KeiWs" 태그로 전송)
+ */
 public final class StreamPauseResumeCallback implements KeiClient$Pref$Feed$CbState {
+    /** PAUSE_STREAM sent with the "Kei" tag. */
+    public static final int MODE_PAUSE = 0;
+    /** RESUME_STREAM sent with the "Kei" tag. */
+    public static final int MODE_RESUME = 1;
+    /** PAUSE_STREAM sent with the "KeiWs" tag; any unknown mode behaves the same. */
+    public static final int MODE_PAUSE_WS = 2;
+    /** RESUME_STREAM sent with the "KeiWs" tag. */
+    public static final int MODE_RESUME_WS = 3;
+
     public final int mode;
     /**
      * feedValue is sent as sessionId and feedKey as publisherSessionId.
@@ -24,10 +37,10 @@
     @Override
     public final void onChange(String event) {
         JSONObject payload = new JSONObject();
-        // All three branches write the same four fields after the event. Only the event name and
+        // All branches write the same four fields after the event. Only the event name and
         // the tag passed to sendMessage differ.
         switch (mode) {
-            case 0: {  // PAUSE
+            case MODE_PAUSE: {  // PAUSE
                 KeiUtils.putDottedValue(payload, "event: 'PAUSE_STREAM'");
                 // ConferenceState values are read at send time, not at construction, so a token
                 // that changed after this callback was built is the one sent.
@@ -35,11 +48,11 @@
                 JsonBuilder.putQuotedEntry("userId: '", ConferenceState.clientId, "'", payload);
                 JsonBuilder.putQuotedEntry("sessionId: '", session.feedValue, "'", payload);
                 JsonBuilder.putQuotedEntry("publisherSessionId: '", session.feedKey, "'", payload);
-                // Sent with the Kei tag; the default branch uses KeiWs instead.
+                // Sent with the Kei tag; MODE_RESUME_WS and the default branch use KeiWs instead.
                 KeiUtils.sendMessage("Kei", KeiClient.signalChannel, payload);
                 break;
             }
-            case 1: {  // RESUME
+            case MODE_RESUME: {  // RESUME
                 KeiUtils.putDottedValue(payload, "event: 'RESUME_STREAM'");
                 JsonBuilder.putQuotedEntry("roomToken: '", ConferenceState.accessToken, "'", payload);
                 JsonBuilder.putQuotedEntry("userId: '", ConferenceState.clientId, "'", payload);
@@ -48,7 +61,16 @@
                 KeiUtils.sendMessage("Kei", KeiClient.signalChannel, payload);
                 break;
             }
-            default: {  // PAUSE ("KeiWs")
+            case MODE_RESUME_WS: {  // RESUME ("KeiWs")
+                KeiUtils.putDottedValue(payload, "event: 'RESUME_STREAM'");
+                JsonBuilder.putQuotedEntry("roomToken: '", ConferenceState.accessToken, "'", payload);
+                JsonBuilder.putQuotedEntry("userId: '", ConferenceState.clientId, "'", payload);
+                JsonBuilder.putQuotedEntry("sessionId: '", session.feedValue, "'", payload);
+                JsonBuilder.putQuotedEntry("publisherSessionId: '", session.feedKey, "'", payload);
+                KeiUtils.sendMessage("KeiWs", KeiClient.signalChannel, payload);
+                break;
+            }
+            default: {  // MODE_PAUSE_WS and any unknown mode: PAUSE ("KeiWs")
                 KeiUtils.putDottedValue(payload, "event: 'PAUSE_STREAM'");
                 JsonBuilder.putQuotedEntry("roomToken: '", ConferenceState.accessToken, "'", payload);
                 JsonBuilder.putQuotedEntry("userId: '", ConferenceState.clientId, "'", payload);
